The tab listener spells out its styling twice in every callback: once for a tab whose custom view exists, and again for a null tab or one without a custom view. Reselection then repeats everything selection does. The same flag and color therefore appear in several places, and a change to one copy can easily miss the others. Simplify the class so each outcome is stated once and reselection cannot drift from selection. Tabs must look and behave exactly as today, including the styling call still being made when no label is found.

Each of the three callbacks declares a label without a value, and if the tab and its custom view are both non-null it looks the label up by id, styles it, requests a layout when the label is non-null, and returns. Otherwise it falls through, sets the label to null and goes through the same styling call and the same null check again. The two tails are identical apart from indentation, so the branch decides only one thing: whether the label comes from the custom view or is null.

The cause is the early return. Because the found-label branch finishes the job itself, the fallback has to finish it again. The second requestLayout check is also dead weight, since the label has been set to null just before it and the condition can never hold there. If I start the label as null and let the nested conditions do nothing but fill it in, one styling call and one null check serve every path, and both the return and the later null assignment go away.

Reselection is the other half of the repetition. It passes true and R.color.cpr, just as selection does, and its lookup and layout request match too. Its comment says that reselection reapplies the selected style rather than toggling it, so calling onTabSelected from onTabReselected says in code what the comment already promises. The class is final, so no subclass can override onTabSelected and alter what that call reaches. I keep the comment, because the reason for the delegation is still worth stating.

The obvious alternative is one private method taking the tab, the flag and the color, with all three callbacks calling it. That would also remove the lookup that selection and unselection still share. I stop short of it because, once flattened, the two remaining bodies are short and each keeps its own flag and color beside the styling call, with no positional boolean travelling through another signature. The price is two copies of a small lookup, which I accept. If a third distinct style ever appears, the shared method becomes the better choice.

Take a selected tab whose custom view contains a jgh label. Today the inner branch calls styleText with that label, true, R.color.cpr and null, calls requestLayout once, and returns. Afterwards the inner branch only assigns the label, and the single tail makes the same styling call with the same four arguments followed by one requestLayout. Now take a null tab passed to onTabUnselected. Today the fallback calls styleText with a null label, false, R.color.crs and null, and skips the layout request. Afterwards the label simply keeps its initial null, and the same call is made with the same skip.

A third case sits between those: a custom view that exists but has no jgh child. The lookup yields null, styleText still receives null, and no layout is requested, both now and afterwards. It would be tempting to move the styling call inside the null check while tidying, but that would stop null labels from reaching styleText. The existing comment in onTabSelected describes that call as deliberate, so I leave the call unconditional and keep the comment next to it, where it remains accurate.

The class comment does need attention. It says that each callback finds the label and passes it on, which stops being literally true once reselection delegates. I reword that sentence to cover the selected and unselected callbacks and add that reselection goes through the selected one. Nothing changes for users of the class: the fragment that registers an instance with addOnTabSelectedListener relies on the constructor and the three interface methods, and all of these keep their form.

A test should pin down the calls rather than the structure. For each callback it should cover a null tab, a tab without a custom view, a custom view without the label, and one with it, checking that styleText is reached exactly once with the expected flag and color, and that requestLayout runs only in the last case. Running the same cases through onTabReselected and onTabSelected and comparing the outcomes would guard the delegation. Since styleText is static, intercepting it probably needs a mocking tool that supports static methods, or else a check on the label's resulting appearance.

@@ -1,8 +1,9 @@
 /*
  * Tab listener that restyles the label inside each tab's custom view. Selected and reselected tabs
  * are styled with the true flag and one color, and unselected tabs with false and another color.
- * Each callback finds the label by id, passes it to TextStyler.styleText, and then calls
- * requestLayout so the label is measured again after styling.
+ * The selected and unselected callbacks find the label by id, pass it to TextStyler.styleText, and
+ * then call requestLayout so the label is measured again after styling. Reselection goes through
+ * the selected callback.
  */
 package app.lorderio;
 
@@ -17,23 +18,16 @@
 public final class TabTintListener implements TabLayout.OnTabSelectedListener {
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
-      TextView label;
+      TextView label = null;
       if (tab != null) {
          View customView = tab.getCustomView();
          if (customView != null) {
             label = (TextView)customView.findViewById(R.id.jgh);
-            TextStyler.styleText(label, true, R.color.cpr, null);
-            if (label != null) {
-               label.requestLayout();
-            }
-
-            return;
          }
       }
 
       // A null tab or a tab without a custom view still reaches styleText with a null label, and
       // requestLayout is skipped in that case.
-      label = null;
       TextStyler.styleText(label, true, R.color.cpr, null);
       if (label != null) {
          label.requestLayout();
@@ -43,21 +37,14 @@
 
    @Override
    public void onTabUnselected(TabLayout.Tab tab) {
-      TextView label;
+      TextView label = null;
       if (tab != null) {
          View customView = tab.getCustomView();
          if (customView != null) {
             label = (TextView)customView.findViewById(R.id.jgh);
-            TextStyler.styleText(label, false, R.color.crs, null);
-            if (label != null) {
-               label.requestLayout();
-            }
-
-            return;
          }
       }
 
-      label = null;
       TextStyler.styleText(label, false, R.color.crs, null);
       if (label != null) {
          label.requestLayout();
@@ -67,26 +54,7 @@
 
    @Override
    public void onTabReselected(TabLayout.Tab tab) {
-      TextView label;
-      if (tab != null) {
-         View customView = tab.getCustomView();
-         if (customView != null) {
-            label = (TextView)customView.findViewById(R.id.jgh);
-            // Reselection reapplies the selected style instead of toggling it.
-            TextStyler.styleText(label, true, R.color.cpr, null);
-            if (label != null) {
-               label.requestLayout();
-            }
-
-            return;
-         }
-      }
-
-      label = null;
-      TextStyler.styleText(label, true, R.color.cpr, null);
-      if (label != null) {
-         label.requestLayout();
-      }
-
+      // Reselection reapplies the selected style instead of toggling it.
+      onTabSelected(tab);
    }
 }
